The profile photo upload says nothing between the loading state and the final result, so a large image on a slow connection looks frozen. Let a caller optionally receive the bytes sent and the total while the upload runs, leaving existing calls and emitted results unchanged.

Today `invoke` emits `Result.Loading()` and then suspends inside `submitFormWithBinaryData` until a response exists. The request block only calls `bearerAuth(impl.token)`, so nothing observes the body as it is written. A screen that wants to draw a progress bar has no data for it, although the Ktor client can supply it through `onUpload`.

The obvious alternative is to emit more values to `collector`, but I decide against it. The documented contract is two values per normal run, and consumers of `Result` probably rely on that. Ktor may also run the upload listener in a different coroutine context, where emitting into a `flow` builder's collector is not allowed. A separate callback avoids both problems. I put it on `invoke` rather than on the constructor because progress belongs to one run. It defaults to null, so `KtorApiInterfaceImpl`, which passes only the collector, still compiles and behaves as before. It can adopt the callback later.

Take an image of 200000 bytes that uploads successfully. At present the collector gets Loading and then Success, with nothing in between. With a callback supplied, the collector gets the same two values, and the callback also receives growing byte counts against a total. That total is somewhat above 200000, because it measures the whole multipart body, including boundaries and part headers. Without a callback, no listener is installed and the request is built as it is now.

The total is nullable because the client may not know the content length, and some Ktor versions report -1 in that case. The comment therefore tells callers to expect both before they compute a percentage. An exception thrown by the callback can make the upload fail, so callbacks should stay simple. A test should pin down that the emitted values are the same with and without a callback, and that the last reported count equals the total when the length is known. With a mock engine, the handler probably has to read the request body before any progress is reported.

@@ -17,6 +17,7 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
@@ -36,9 +37,15 @@
     /**
      * A normal run emits two values to the collector: Loading first, then the Result produced by
      * the try expression.
+     *
+     * [onUploadProgress], when given, receives the bytes sent so far and the size of the whole
+     * multipart body, which is slightly larger than the image. The size is null or -1 when the
+     * client does not know it. The callback may run in another coroutine context, so it must not
+     * emit to [collector].
      */
     suspend operator fun invoke(
-        collector: FlowCollector<Result<Unit>>
+        collector: FlowCollector<Result<Unit>>,
+        onUploadProgress: (suspend (bytesSent: Long, totalBytes: Long?) -> Unit)? = null
     ) {
         collector.emit(Result.Loading())
         // The try/catch is used as an expression, so each success or catch branch yields the
@@ -52,6 +59,12 @@
                     // The token is read when the request is built, so it has to be set on impl
                     // beforehand, for example through TokenCollector.
                     bearerAuth(impl.token)
+                    // Without a callback no listener is installed on the request.
+                    if (onUploadProgress != null) {
+                        onUpload { bytesSentTotal, contentLength ->
+                            onUploadProgress(bytesSentTotal, contentLength)
+                        }
+                    }
                 }
             val code = response.status.value
             // Non-2xx statuses are turned into the matching Ktor exception and handled below
